Every test in this class starts its screen with its own copy of the Robolectric build-and-setup chain. The sponsored ads test does it twice in two different shapes: once taking the activity directly, once keeping the controller and reading the activity before idling. The high performers screen is built the same way in two tests. Each screen should be opened one way, in one spot, with no check changed.

The test class drives three screens, and each test opens them inline. In the sponsored ads test the first start is a full `buildActivity(SponsoredAds.class).setup().get()` followed by `idle()`. The second start, after the two `ImageAd` documents are stored, keeps the `ActivityController` so the test can later call `stop().start()`. It takes `screen.get()` and only then idles. Both starts do the same thing: create the screen, run it through setup, and let the pending query finish. They only look different, so a reader has to compare them to be sure they agree. `HighPerformersAndOrganizer` is built with an identical long chain at the top of two adjacent tests.

I want one helper per screen. For the ads screen, the helper returns the controller, not the activity, because the second half of the test needs the controller for the stop and restart. The first half can simply call `.get()` on it. The helper idles before it returns, so no caller can forget the idle or place it differently. Moving `idle()` ahead of `screen.get()` at the second start changes nothing, because the controller hands back the same activity instance whenever `get()` is called. I also considered one generic helper over any activity class. But the two screens differ in what they need. The ads screen must idle for its query. The high performers tests never idle right after setup, and the slider test replaces the content view right after creation. So a shared helper would either idle where the tests don't today or need a flag, and two small, plainly named helpers read better.

The high performers helper therefore does exactly what the inline chain did, build, setup and get, and nothing more. The title and back-click test still reads the toolbar text straight after setup. The slider test still builds its `ViewPager2` on the freshly created activity and only idles after layout, as before.

No assertion moves or weakens. In the ads test, with nothing stored the first start still yields an empty `imageList` and a slider with no children, so the combined count is 0. After storing `ImageAd/b` and then `ImageAd/a`, the second start still reports "2 file:///a file:///b". The slider still holds one child before the restart, and the adapter count is still 2 after `stop().start()` and an idle. The existing comments about write order and the stop/start behaviour stay accurate, because the statements they sit beside are unchanged. The high performers tests still check "High Performers and Organizers" and a finishing activity, and the slider test still expects 4.

The edits are the two helpers, placed just before the ads test, the two starts inside that test, and the first line of each high performers test. The imports already cover `ActivityController` and `Robolectric`, so none are needed.

@@ -56,10 +56,21 @@
         }
     }
 
+    /** Starts a fresh ads screen and lets its ImageAd query settle before anything is read. */
+    private ActivityController<SponsoredAds> startAds() {
+        ActivityController<SponsoredAds> screen = Robolectric.buildActivity(SponsoredAds.class).setup();
+        idle();
+        return screen;
+    }
+
+    /** Starts the high performers screen without idling, exactly as the tests below need it. */
+    private HighPerformersAndOrganizer highPerformers() {
+        return Robolectric.buildActivity(HighPerformersAndOrganizer.class).setup().get();
+    }
+
     @Test
     public void sponsoredAdsShowImageAdsInQueryOrder() {
-        SponsoredAds a = Robolectric.buildActivity(SponsoredAds.class).setup().get();
-        idle();
+        SponsoredAds a = startAds().get();
         // With no ads stored, the list is empty and the slider has no child views.
         assertEquals(0, a.imageList.size() + a.sliderView.getChildCount());
 
@@ -67,9 +78,8 @@
         // a is written after b but is listed first, so the slides follow the query's order rather
         // than the order of writes.
         store("ImageAd/a", fields("imageUrl", "file:///a"));
-        ActivityController<SponsoredAds> screen = Robolectric.buildActivity(SponsoredAds.class).setup();
+        ActivityController<SponsoredAds> screen = startAds();
         a = screen.get();
-        idle();
         List<SlideItem> ads = a.imageList;
         assertEquals("2 file:///a file:///b", ads.size() + " " + ads.get(0).getImageUrl() + " " + ads.get(1).getImageUrl());
         // After the first start the slider holds one child view. Only after stop and start does
@@ -82,7 +92,7 @@
 
     @Test
     public void highPerformersShowsTitleAndBackCloses() {
-        HighPerformersAndOrganizer a = Robolectric.buildActivity(HighPerformersAndOrganizer.class).setup().get();
+        HighPerformersAndOrganizer a = highPerformers();
         TextView title = a.findViewById(R.id.toolbarTextHighToolbar);
         assertEquals("High Performers and Organizers", title.getText().toString());
         ((ViewGroup) title.getParent()).getChildAt(0).performClick();
@@ -93,7 +103,7 @@
 
     @Test
     public void sliderAdapterBindsSlidesAndDoublesNearTheEnd() {
-        HighPerformersAndOrganizer a = Robolectric.buildActivity(HighPerformersAndOrganizer.class).setup().get();
+        HighPerformersAndOrganizer a = highPerformers();
         ViewPager2 pager = new ViewPager2(a);
         a.setContentView(pager);
         // A mutable copy is used because the adapter's count grows past the two items given.
